A parsed formula can report that parsing failed, through its validity flag and error text, but nothing enforces it. Every caller that wants to stop on a bad formula has to check the flag, fetch the message (which may be null) and build its own exception. Callers that skip this go on to call calculate on a formula that never parsed. I want the parsed-formula contract to offer a ready way to fail fast on a bad formula. It should raise an error that quotes the formula text and the parser's message, and still work in a chain after parsing.

The interface describes the result of parsing a formula. It exposes `formulaString()`, a validity flag `isValid()`, a diagnostic `errorMessage()` documented as "текст ошибки или null", the parsed elements, the variable names and three `calculate` overloads. Whether parsing succeeded is purely advisory. The object is returned either way, for example from `DvMathFormulaUtils.parse( String, IStringMap )`, and nothing in the contract helps a caller turn a failed parse into a failure.

The `calculate` javadocs only describe returning `DvUtils#NULL` when variables are missing or non-scalar, or generally "в случае проблемы вычисления". They say nothing about a formula that never parsed. So every careful caller has to repeat the same few lines: test `isValid()`, read `errorMessage()`, guard against it being null, and compose an exception text that mentions the formula. Callers that do not bother get a silent, meaningless result instead of a clear error at the point where the formula came in.

I want one fail-fast operation on the interface itself. It checks validity, throws a descriptive `IllegalStateException` when the formula is not valid, and otherwise returns the same formula object. Returning `this` lets it sit in a chain such as `parse( text, consts ).checkValid().calculate( vars )`, which matches how `parse` is used as a factory. I make it a `default` method built only from `isValid()`, `errorMessage()` and `formulaString()`. That way the existing implementation, `DvMathParsedFormula`, keeps compiling without any change. This probably assumes the project builds on Java 8 or later, which is likely given the rest of the library, but it still has to be checked.

There are alternatives the code suggests. One is to make `calculate` throw on an invalid formula, but that changes the documented behaviour of three existing methods, and callers that rely on getting a value back would break. Another is a `calculate` variant with a default value, but that needs a reliable comparison against `DvUtils#NULL`, and the class is only mentioned in javadoc here, not imported, so I would be building on an API I have not confirmed. Adding an abstract method is the third option, and it would force every implementation to change. The default-method check avoids all three problems and adds behaviour only for callers who ask for it.

On edge cases: `errorMessage()` may legitimately return null, and a faulty implementation could even return an empty string for an invalid formula. In both cases the exception text falls back to "причина неизвестна", so the message never reads "...: null". I choose `IllegalStateException` because the object exists but is in a state unfit for use, which is what that type signals. It needs no import since it is in `java.lang`, as is `String.format`. A valid formula passes straight through with no other call besides `isValid()`, so the check costs nothing for the happy path.

Some examples. Today, for a formula object whose `isValid()` is false, `formulaString()` returns "2 +" and `errorMessage()` returns null, a caller that calls `calculate()` directly gets whatever the implementation yields for an unparsed formula, with no hint why. With the new method, `checkValid()` on that object throws `IllegalStateException` with the text "Формула '2 +' не разобрана: причина неизвестна". For a valid formula "a + b", `checkValid()` returns the very same object, and `calculate( vars )` behaves exactly as before.

The documentation needs to move with the method. The class comment gains a note on how to fail fast right after parsing. The javadoc of `isValid()` points to the new check. The javadoc of `errorMessage()` says that its text ends up in the exception. None of the existing method signatures, return values or texts change.

A test should pin down four things. An invalid formula with a non-null message produces an exception whose text contains both the formula string and that message. An invalid formula with a null message uses the fallback wording. A valid formula returns the identical instance, checked by reference. And `calculate` results for a valid formula are unchanged whether or not `checkValid()` was called first.

@@ -9,6 +9,9 @@
  * Разобранная (распарсеная) формула вычисления.
  * <p>
  * Объект формулы создается парсером {@link IDvMathFormulaParser}.
+ * <p>
+ * Парсер возвращает объект формулы даже при ошибке разбора. Чтобы сразу отказаться от работы с неправильной
+ * формулой, используйте {@link #checkValid()}.
  */
 public interface IDvMathParsedFormula {
 
@@ -21,6 +24,8 @@
 
   /**
    * Признак правильной разобранности формулы после ее разбора.
+   * <p>
+   * Для выбрасывания исключения при ошибке разбора см. {@link #checkValid()}.
    * 
    * @return boolean - признак, что формула разобрана
    */
@@ -28,6 +33,8 @@
 
   /**
    * Вернуть сообщение об ошибке при неудачном разборе формулы
+   * <p>
+   * Этот же текст включается в сообщение исключения метода {@link #checkValid()}.
    * 
    * @return String - текст ошибки или null
    */
@@ -80,4 +87,25 @@
    */
   IAtomicValue calculate( IDvMathFormulaCalculatorCallback aCallback );
 
+  /**
+   * Проверить, что формула разобрана без ошибок.
+   * <p>
+   * Метод предназначен для цепочек вида <code>parse( ... ).checkValid().calculate( ... )</code>, когда ошибка
+   * разбора должна приводить к немедленному отказу, а не к вычислению неразобранной формулы. Текст исключения
+   * содержит текст формулы и сообщение {@link #errorMessage()}.
+   *
+   * @return {@link IDvMathParsedFormula} - эта же формула, если она разобрана
+   * @throws IllegalStateException формула не разобрана ({@link #isValid()} == false)
+   */
+  default IDvMathParsedFormula checkValid() {
+    if( isValid() ) {
+      return this;
+    }
+    String msg = errorMessage();
+    if( msg == null || msg.isEmpty() ) {
+      msg = "причина неизвестна";
+    }
+    throw new IllegalStateException( String.format( "Формула '%s' не разобрана: %s", formulaString(), msg ) );
+  }
+
 }
